The followed-accounts list always shows at most ten follow cards on a first page before the "more" card, and the same ten is baked into the expand logic that later inserts the rest of the cached page. Hosts that need a shorter preview, for example to bring the recommended shops higher, have no way to ask for one. Callers should be able to choose how many follow cards appear before the more card when they create the fragment. Expanding must then continue from that same point. Existing callers that pass only the tab type and sub-tab index keep today's ten.

Today the preview size of the follow section is a bare literal that shows up in five separate spots. Both first-page handlers, in loadSpecialFollowUsers and loadAllFollowUsers, compute maxCount as -1 on a last page and otherwise as min(size, 10), written out as `size <= 10 ? size : 10`. They then cut the page with subList(0, maxCount) and append the more card. onMoreClick repeats the same 10 in two places: in the test `cachedResponse.feedDataList.size() > 10`, and in the `subList(10, ...)` that picks the cached items to insert ahead of the card. The else branch for other card types also uses `subList(10, ...)`.

Because the number is duplicated, the display rule and the expand rule only line up by accident. If someone changed one occurrence and not the others, a click on the more card would either insert cards that are already on screen or skip some. Exposing the preview size as a creation option therefore means one value has to drive all of these spots together.

The natural entry point is newInstance. It already writes tabType and subTabIndex into the argument bundle, and onCreateView reads them back. I plan to add a three-argument overload that also stores a "followPreviewCount" int. The existing two-argument form will delegate to it with a default of 10. ShopPagerAdapter calls newInstance(tab.type, source), and that keeps compiling and keeps showing ten cards. The signature stays the same, so the test helper that lists PersonListFragment instances is unaffected.

In onCreateView, inside the existing getArguments() check, I read the value with getInt and the default. Anything below 1 falls back to the default. A count of zero would give a first page made only of a more card. A negative count would reach subList(0, maxCount) and throw. I would rather normalise the value once at this point than guard every place it is used. The new instance field starts at the default, so a fragment created without arguments behaves as it does now.

I considered a setter that hosts could call after construction. The file's own pattern points the other way: every input arrives through the argument bundle, and the bundle survives the fragment being recreated. A plain field set by a setter would be lost on recreation, and the preview would silently go back to ten while the cached response might still be expanded. The bundle route keeps the value stable across view recreation, which onCreateView already expects since it resets paging there.

The maxCount computation is copied between the two loaders. Since both now need the new field, I will move it into one small private method that returns -1 for a last page and Math.min(size, followPreviewCount) otherwise. Both call sites already check that feedDataList is non-null and non-empty before they reach this code, so the method can read the size directly. The worked example that sat in the special loader's comment moves into the method's comment, now expressed in terms of the preview count.

onMoreClick changes only where the literal was. The more-card branch now requires the cached list to be longer than followPreviewCount, still together with the existing `allSize > indexOf` check, and inserts `subList(followPreviewCount, size)` at the card's index. The else branch uses the same start index. I am deliberately not touching its `specialSize > indexOf + 1` condition. That is a separate question, and this option should not change behaviour beyond moving the cut point.

Example with the default: a non-last first page of 15 items gives maxCount = min(15, 10) = 10. The adapter receives ten follow cards and then the more card, at data index 10 assuming the follow cards start the list. Clicking it passes 15 > 10 and 15 > 10, so items 10 through 14 go in at index 10 and the card moves to 15. This is identical to today.

Example with a preview of 5: the same 15 items give maxCount = min(15, 5) = 5, so there are five cards and the more card sits at index 5. A click passes 15 > 5 on both checks, and items 5 through 14 are inserted at index 5, which moves the card to 15. Under the present lines, a fragment created for that host would still show ten cards, because the option does not exist.

A preview count at or above the page size of 15 is also coherent. A full non-last page gives min(15, 20) = 15, so every card shows and the more card follows. On a click, the check 15 > 20 fails and the code falls through to loadTabData, which requests the next page. That is the right outcome, because nothing is left in the cache to expand. A last page still returns -1 and shows all cards without a more card, whatever the count is.

Several comments describe the old fixed ten, and they become false once the number is configurable, so I will update them. These are the file's opening summary, the note on the cached first-page responses ("items beyond the first ten"), the cache comment in the special loader ("from index 10 on"), and the onMoreClick comments about "more than ten items" and "inserting from index 10 on". Where a comment keeps the 15-item example, it now says it assumes the default.

A test should pin down four things. The two-argument newInstance yields ten follow cards plus a more card for a 15-item non-last page. The three-argument form with 5 yields five cards plus the card, and a click inserts the remaining ten just ahead of it. A count of 0 or below falls back to ten. A last page never carries a more card, for any count.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed accounts under two filter tags, all and special, and appends
  * a paged list of recommended shops below them. Each load goes through loadTabData, which picks
- * the follow loader from selectedType. A first follow page shows at most ten follow cards plus a
+ * the follow loader from selectedType. A first follow page shows at most the preview count of
+ * follow cards, ten unless newInstance is given another, plus a
  * more card, caches the whole response, then chains into loadRecommendShops. Later follow pages
  * come from the more card, while pull-up only pages recommendations. Page counters, cached
  * responses and the adapter's loading flag are shared by these callbacks, and pull-down, tag
@@ -103,8 +104,18 @@
      */
     int pageSize = 15;
     /**
-     * First-page follow responses, kept so the more card can insert the items beyond the first ten
-     * without a new request; cleared on refresh.
+     * Number of follow cards a first page shows before the more card when newInstance is not given
+     * another.
+     */
+    private static final int DEFAULT_FOLLOW_PREVIEW_COUNT = 10;
+    /**
+     * How many follow cards a first follow page shows before the more card, and the index from
+     * which the more card expands the cached page; read in onCreateView and always at least 1.
+     */
+    private int followPreviewCount = DEFAULT_FOLLOW_PREVIEW_COUNT;
+    /**
+     * First-page follow responses, kept so the more card can insert the items beyond the first
+     * followPreviewCount without a new request; cleared on refresh.
      */
     private FollowUsersResponse allFollowResponse;
     private FollowUsersResponse specialFollowResponse;
@@ -114,12 +125,22 @@
     private ClassifyChangeReceiver classifyReceiver;
 
     /**
-     * Stores both values in the argument bundle, which onCreateView reads back.
+     * Stores both values in the argument bundle, which onCreateView reads back; the follow preview
+     * count stays at its default of ten.
      */
     public static PersonListFragment newInstance(String tabType, int subTabIndex) {
+        return newInstance(tabType, subTabIndex, DEFAULT_FOLLOW_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but also sets how many follow cards a first page shows before
+     * the more card; values below 1 fall back to the default in onCreateView.
+     */
+    public static PersonListFragment newInstance(String tabType, int subTabIndex, int followPreviewCount) {
         Bundle args = new Bundle();
         args.putString("tabType", tabType);
         args.putInt("subTabIndex", subTabIndex);
+        args.putInt("followPreviewCount", followPreviewCount);
         PersonListFragment fragment = new PersonListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -129,10 +150,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments tabType stays null and subTabIndex stays 0, which selects the first
-        // category.
+        // category, and the follow preview count keeps its default.
         if (getArguments() != null) {
             this.tabType = getArguments().getString("tabType");
             this.subTabIndex = getArguments().getInt("subTabIndex");
+            // A count below 1 would show no follow cards or break the first-page cut, so it falls
+            // back to the default.
+            int previewCount = getArguments().getInt("followPreviewCount", DEFAULT_FOLLOW_PREVIEW_COUNT);
+            this.followPreviewCount = previewCount >= 1 ? previewCount : DEFAULT_FOLLOW_PREVIEW_COUNT;
         }
         View view = inflater.inflate(R.layout.wdb_my_fragment_shop_list, null);
 
@@ -394,16 +419,11 @@
                         shopAdapter.refresh();
                     } else {
                         List<ShopCard> list = new ArrayList<>(response.feedDataList);
-                        // Decides how many follow cards precede the more card: a last page shows
-                        // everything with no more card (-1), otherwise min(size, 10); 15 items on
-                        // a non-last page show 10 then the card, 6 items show 6 then the card.
-                        int maxCount = response.lastPage ? -1 : 10;
-                        if (!response.lastPage) {
-                            int size = response.feedDataList.size();
-                            maxCount = size <= 10 ? size : 10;
-                        }
-                        // Caches the full page so onMoreClick can insert items from index 10 on
-                        // without a request.
+                        // Decides how many follow cards precede the more card, -1 meaning all of
+                        // them with no more card.
+                        int maxCount = firstPageFollowCount(response);
+                        // Caches the full page so onMoreClick can insert items from index
+                        // followPreviewCount on without a request.
                         specialFollowResponse = response;
                         if (maxCount >= 0) {
                             // list now refers to the subList view, so after the add it holds the
@@ -467,6 +487,20 @@
 
     public boolean isListEmpty(List list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Decides how many follow cards precede the more card on a first page: a last page shows
+     * everything with no more card (-1), otherwise min(size, followPreviewCount). With the default
+     * of 10, 15 items on a non-last page show 10 then the card and 6 items show 6 then the card;
+     * with a preview count of 5 the same 15 items show 5 then the card. Callers pass a response
+     * whose feedDataList is not empty.
+     */
+    private int firstPageFollowCount(FollowUsersResponse response) {
+        if (response.lastPage) {
+            return -1;
+        }
+        return Math.min(response.feedDataList.size(), followPreviewCount);
     }
 
     /**
@@ -535,11 +569,7 @@
                     List<ShopCard> list = new ArrayList<>();
                     if (response != null && response.feedDataList != null && !response.feedDataList.isEmpty()) {
                         List<ShopCard> followList = new ArrayList<>(response.feedDataList);
-                        int maxCount = response.lastPage ? -1 : 10;
-                        if (!response.lastPage) {
-                            int size = response.feedDataList.size();
-                            maxCount = size <= 10 ? size : 10;
-                        }
+                        int maxCount = firstPageFollowCount(response);
                         allFollowResponse = response;
                         if (maxCount >= 0) {
                             List<ShopCard> firstPart = followList.subList(0, maxCount);
@@ -637,16 +667,17 @@
         int cardType = model.getCardType();
         if (cardType == ShopCard.TYPE_CARD_MORE) {
             if (indexOf >= 0 && indexOf < shopAdapter.getData().size()) {
-                // A type-22 card first expands from the cached first page. With 15 cached items
-                // and the card at index 10, 15 > 10, so items 10..14 go in at index 10 and the
-                // card moves to 15.
+                // A type-22 card first expands from the cached first page. With the default
+                // preview count, 15 cached items and the card at index 10, 15 > 10, so items
+                // 10..14 go in at index 10 and the card moves to 15.
                 FollowUsersResponse cachedResponse = "all".equals(selectedType) ? allFollowResponse : specialFollowResponse;
                 int allSize = cachedResponse != null && cachedResponse.feedDataList != null ? cachedResponse.feedDataList.size() : 0;
-                // Expands locally only when the cache has more than ten items and more items than
-                // the card's index; otherwise loadTabData requests the next page, since counters
-                // were not reset, and the success handler inserts it before the more card.
-                if (cachedResponse != null && cachedResponse.feedDataList != null && allSize > indexOf && cachedResponse.feedDataList.size() > 10) {
-                    shopAdapter.getData().addAll(indexOf, cachedResponse.feedDataList.subList(10, cachedResponse.feedDataList.size()));
+                // Expands locally only when the cache has more items than followPreviewCount and
+                // more items than the card's index; otherwise loadTabData requests the next page,
+                // since counters were not reset, and the success handler inserts it before the
+                // more card.
+                if (cachedResponse != null && cachedResponse.feedDataList != null && allSize > indexOf && cachedResponse.feedDataList.size() > followPreviewCount) {
+                    shopAdapter.getData().addAll(indexOf, cachedResponse.feedDataList.subList(followPreviewCount, cachedResponse.feedDataList.size()));
                     shopAdapter.notifyItemRangeChanged(indexOf, shopAdapter.getCount() - indexOf);
                     // Clears the adapter's loading flag and redraws the more card at its shifted
                     // position.
@@ -657,12 +688,12 @@
             }
         } else {
             // Other card types expand from the cached special-follow page when it holds more items
-            // than the card's index plus one, inserting from index 10 on; otherwise the next page
-            // is requested.
+            // than the card's index plus one, inserting from index followPreviewCount on;
+            // otherwise the next page is requested.
             if (indexOf >= 0 && indexOf < shopAdapter.getData().size()) {
                 int specialSize = specialFollowResponse != null && specialFollowResponse.feedDataList != null ? specialFollowResponse.feedDataList.size() : 0;
                 if (specialFollowResponse != null && specialFollowResponse.feedDataList != null && specialSize > indexOf + 1) {
-                    shopAdapter.getData().addAll(indexOf, specialFollowResponse.feedDataList.subList(10, specialFollowResponse.feedDataList.size()));
+                    shopAdapter.getData().addAll(indexOf, specialFollowResponse.feedDataList.subList(followPreviewCount, specialFollowResponse.feedDataList.size()));
                     shopAdapter.notifyItemRangeChanged(indexOf, shopAdapter.getCount() - indexOf);
                     refreshLoadingCard();
                 } else {
